PayParams keeps the price only in fen. Code that needs yuan divides by 100 with integer arithmetic and silently drops the fen, so 650 becomes 6. Games that think in yuan must also convert by hand. The order bean should read and set the price in yuan without losing fen.

Today `price` is an int in fen, and it is reachable only through `getPrice` and `setPrice`. Every consumer that works in yuan converts for itself. The Rx SDK adapter, for example, passes `params.getPrice() / 100` to the order info. That is integer division, so any price that is not a whole number of yuan loses its fen. A price of 650 becomes 6, and 99 becomes 0. Going the other way, a game that holds 6.5 yuan must multiply and cast on its own, and a plain cast truncates floating-point error downwards.

I want the bean to own this conversion, because the unit of `price` is the bean's own contract. Fen stays the stored unit and the only field, so nothing about what the SDKs receive changes. I add a getter that returns the price as a double in yuan, dividing by 100.0. I also add a setter that takes yuan and stores rounded fen. I use `Math.round` rather than a cast because binary doubles do not hold most decimal fractions exactly. For example, 0.29 * 100 evaluates to 28.999999999999996. A cast would store 28, while rounding stores 29. Both new accessors work on the same `price` field, so `getPrice`/`setPrice` and everything calling them behave exactly as before. The adapter's expression keeps its current result unless someone chooses to switch it to the new getter.

For edge cases, the class deliberately does no validation, and I keep it that way. A negative yuan amount rounds to negative fen and is stored as given, just as `setPrice` would store it. A yuan value large enough to exceed the int range in fen wraps when the long from `Math.round` is cast to int. I document that limit next to the existing note that the largest price is 2147483647 fen. The field comment should mention that yuan accessors exist and that fen remains the stored unit.

A test should pin that `setPrice(650)` gives `getPriceYuan()` of 6.5, while `getPrice() / 100` still gives 6. It should check that `setPriceYuan(0.29)` stores 29 and `setPriceYuan(6)` stores 600. It should also check that the round trip keeps `getPrice()` unchanged for whole-fen values.

@@ -15,7 +15,8 @@
     private String productDesc;//商品描述
     /**
      * For example, 600 is 6 yuan; as an int in fen the largest price is 2147483647, about 21.47
-     * million yuan.
+     * million yuan. getPriceYuan and setPriceYuan read and write the same field in yuan; fen stays
+     * the stored unit.
      */
     private int price;//单位：分
     private int buyNum;//购买数量
@@ -70,6 +71,21 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * 价格，单位：元。650 fen gives 6.5, keeping the fen that integer division by 100 would drop.
+     */
+    public double getPriceYuan() {
+        return price / 100.0;
+    }
+
+    /**
+     * Sets the price from yuan, rounded to the nearest fen, so 0.29 is stored as 29 rather than
+     * 28. Like setPrice it does no checks; amounts beyond the int range in fen wrap.
+     */
+    public void setPriceYuan(double priceYuan) {
+        this.price = (int) Math.round(priceYuan * 100);
     }
 
     public int getBuyNum() {
